Card rebinds only send the bean to the like subject when the payload is exactly the ItemPayload.LIKE object. List adapters usually merge pending payloads into a list, and a payload such as a one-element list holding LIKE is treated as a plain partial update, so like listeners never hear about it. The like subject should also fire when the payload is a list containing LIKE, once per bind, with the existing "bindLikeClickEvent" event still following. Full binds, other partial updates and what is emitted for them should stay exactly as they are today.

Today onBindData splits binds in two. A null payload or an empty list is a full bind: the child linker is attached and a "bindView" event goes on clickEventSubject. Anything else is a partial update. Inside that branch the code tests `payload == ItemPayload.LIKE`, and only on a match does it push the bean to likeSubject, swallowing subscriber errors, before emitting a "bindLikeClickEvent" event and returning. The inline comment states the limitation plainly: it is an identity check against LIKE itself, "not an equals test or a search inside a list payload".

That limitation is the gap. The first branch condition already treats List payloads as a normal shape, since a non-empty list counts as a partial update, so list payloads clearly reach this method. When one arrives holding LIKE, the identity check against the list object fails and the like subject stays silent, even though the update is a like change. Whoever is listening on likeSubject misses it, while the click subject still gets "bindLikeClickEvent", so the two streams disagree.

I want one small predicate that answers "does this payload carry LIKE": true when the payload is LIKE itself, or when it is a List with an element that is LIKE. I keep the comparison by identity for each element, matching the single-payload case, instead of switching to List.contains, which would use equals. ItemPayload is probably an enum, where the two would agree, but staying with identity means the rule reads the same for both shapes and depends on nothing about how ItemPayload defines equals. The predicate returns on the first match, so a list that holds LIKE twice still makes the like subject fire once per bind rather than once per element. I put it in a private static helper next to the fields so the branch keeps its current layout, and I leave the existing null check on likeSubject, the swallowed exceptions and the "bindLikeClickEvent" emission untouched.

I considered unwrapping nested lists or searching any Collection, but neither shape shows up in these lines. The branch condition only knows about List, so I handle exactly that and nothing wider. I also considered giving non-LIKE partial updates their own action string. Controllers that switch on getAction probably already match "bindLikeClickEvent" for every partial update, though, and renaming would quietly break them, so that stays as it is.

Edge cases. An empty list never reaches the predicate, because the outer condition already routes it to the full bind. A list containing null elements is fine, because the loop only compares references. A payload that is neither LIKE nor a List behaves exactly as now. One behaviour change is intended: a bind whose payload is a list with LIKE now reads likeSubject, so if that subject was never injected the method throws the "bindViewPayloadsLike" uninitialized-property exception. Previously that bind only needed clickEventSubject. NoteItemControllerInjector sets both fields together, so in practice this should not bite, but it is worth remembering.

Two examples. With payload = [LIKE], the present code sees a non-empty list, the identity test fails, and only CollectionItemSubjectEvent(position, data, "bindLikeClickEvent") is emitted. With the new lines, likeSubject receives data first and then the same event follows. With payload = [LIKE, LIKE], the old code again emits only the click event, and the new code emits data once on likeSubject and then the click event. Payloads LIKE, [], null or a list of other payloads produce the same emissions as before.

The header comment describing when the like subject fires has to mention list payloads, and the inline comment above the check has to lose its claim that lists are not searched. The remaining comment that the click event is emitted "for every partial update, LIKE or not" stays true.

A test should pin down that [LIKE] and [OTHER, LIKE] push the bean to likeSubject exactly once, followed by a "bindLikeClickEvent" event. [LIKE, LIKE] should still produce a single like emission, and [OTHER] should produce none while the click event still arrives. Bare LIKE should keep its current behaviour, and an empty list should remain a full bind with "bindView".

@@ -2,7 +2,8 @@
  * Binds note data to one card and reports each bind as an event. A plain bind attaches the child
  * linker and emits a "bindView" event on the per-item click subject. A non-empty payload instead
  * emits a "bindLikeClickEvent" event, preceded by the bean on the like subject when the payload is
- * ItemPayload.LIKE. Both subjects must be injected before the first bind, or onBindData throws.
+ * ItemPayload.LIKE or a list that holds it. Both subjects must be injected before the first bind,
+ * or onBindData throws.
  */
 package app.note.item.card;
 
@@ -136,6 +137,27 @@
     public PublishSubject<CollectionItemSubjectEvent> clickEventSubject;
     public PublishSubject<NoteItemBean> likeSubject;
 
+    /**
+     * True when the payload is ItemPayload.LIKE itself or a list holding that object. Elements are
+     * compared by identity, as the single payload is, and a list with LIKE more than once still
+     * counts once, so the like subject receives the bean a single time per bind.
+     */
+    private static boolean hasLikePayload(Object payload) {
+        if (payload == ItemPayload.LIKE) {
+            return true;
+        }
+
+        if (payload instanceof List) {
+            for (Object element : (List<?>) payload) {
+                if (element == ItemPayload.LIKE) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void onBindData(Function0<Integer> position, NoteItemBean data, Object payload) {
         Intrinsics.checkParameterIsNotNull(position, "position");
@@ -143,9 +165,10 @@
         // A null payload or an empty list counts as a full bind and falls through to the child
         // attach below; anything else, a non-empty list included, is a partial update.
         if (payload != null && (!(payload instanceof List) || !((List) payload).isEmpty())) {
-            // An identity check against the ItemPayload.LIKE object itself, not an equals test or
-            // a search inside a list payload.
-            if (payload == ItemPayload.LIKE) {
+            // The bean goes to the like subject when the payload is the ItemPayload.LIKE object
+            // itself or a list holding it, as merged adapter payloads arrive; both cases compare
+            // by identity, and any other partial update skips the like subject.
+            if (hasLikePayload(payload)) {
                 PublishSubject<NoteItemBean> subject = likeSubject;
                 if (subject == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("bindViewPayloadsLike");
